The fake activity manager in the activity tests records each killed package in a plain list. The app most likely does its cleaning on background threads, so that list is written on one thread and read by the test on another with no synchronization. killed() also hands back the live list, so an assertion can see it change under it.

Recording and reading kills should be safe across threads. What a test reads should be a stable, complete picture of the kills made so far. Without this, the kill-order assertions can fail at random or pass when they should not.

DeviceActivityManager is a Robolectric shadow for ActivityManager. Its killBackgroundProcesses does not kill anything. It appends the package name to a field, killed, which is a plain ArrayList. TestDevice.killed() extracts the shadow from the application's ActivityManager and returns that same list object. The activity tests assert on it right after runUntil returns, for example that it equals com.user, com.user, com.system in that order, or that it is a single com.user.

The problem is which threads touch the list. The file's own header says runUntil advances real time as well as the looper clock "so that background work and delayed main-thread tasks can finish". It sleeps 10 ms per round so that other threads get to run. So the app's cleaning work, and with it the calls to killBackgroundProcesses, probably runs on a worker thread and not on the Robolectric main thread the test runs on.

An ArrayList written on one thread and read on another with no lock has no happens-before edge between the write and the read. The test thread can see a stale size, or a size that counts an element it cannot yet see. A concurrent resize can also lose an entry.

The looper round trip that flips the button text to FINISH probably gives some ordering in practice, but nothing in this file guarantees it. The SpeedBoostActivityTest case is weaker still: it waits for a dialog to show and then asserts killed() equals a single com.user. A kill still in flight can land after that wait.

There is a second weakness. killed() returns the live list. Even if every access were visible, the object the assertion compares can grow while assertEquals walks it. The result then depends on timing and not on what had been killed when the test asked.

I want one rule: the list is only ever touched while holding a monitor, and readers get a copy taken under that monitor. I use the list itself as the monitor. killBackgroundProcesses wraps its add in synchronized (killed), and killed() takes the same lock and returns new ArrayList<>(shadow.killed).

The copy is what makes the snapshot stable. Once the caller has it, later kills go only into the shadow's list. The caller's equality check therefore sees exactly the calls made up to the moment of the read, in order and with repeats, as the existing comment promises.

I consider two other options the code suggests. Collections.synchronizedList would make each add and get atomic. But assertEquals on it iterates without holding the lock, which is the exact case that documentation warns about, so I would still need to copy under the wrapper's lock. A CopyOnWriteArrayList would give safe iteration. But returning it live still lets the contents change between two reads in one test, and it hides the locking rule inside a type choice a later reader might swap back.

An explicit synchronized block on the list, plus a comment on the field saying it guards itself, keeps the rule visible. It also needs no new import, because ArrayList and List are already imported. I keep the field name killed, its type and its package-private access. I keep the method names and the killed() signature, so both activity tests compile unchanged.

Those tests only compare the returned list with Arrays.asList or Collections.singletonList, and List.equals works the same on a copy. So for the FINISH case the assertion still gets com.user, com.user, com.system, in the order killBackgroundProcesses recorded them. Nothing else about the shadow's behaviour shifts. getProcessMemoryInfo stays stateless: for pid 300 it still reports 307200 kB of dalvikPss, pid * 1024 with no shared state to guard. The ClassCastException when a test forgets the Config shadow also stays, because the cast is unchanged.

Now the example values. Today, say a worker thread records com.user while the test thread has just returned from runUntil and calls killed(). The test gets the live ArrayList. Whether its size reads 0 or 1, and whether element 0 is visible, is not defined. If a second kill arrives during assertEquals, the comparison may see a list that changes length mid-walk. After the change, that same read blocks until any in-flight add finishes and then returns a fresh ArrayList of size 1 holding com.user. A later add of com.system goes only into the shadow's own list and leaves the returned copy at com.user.

Two edge cases. With no kills at all, killed() returns an empty copy, just as it returns an empty live list today. The lock is short and never held across calls back into the app, so a kill cannot deadlock against a reading test. Several threads killing at once also serialize cleanly on the same monitor, so no entry is lost and the order is the order in which they took the lock.

Comments have to follow. The header's sentence that killed() "reads back" the kills becomes one that says it reads back a copy, taken under the lock because kills may come from background threads. The shadow's Javadoc explains why its list is guarded. Worth pinning down in a test: calling killed() twice around a later kill returns two different lists, and the first keeps its earlier contents. A test that kills from a plain Thread and then joins it should also see the kill in killed().

@@ -2,7 +2,8 @@
  * Fakes the device for the activity tests under Robolectric. install registers packages with the
  * shadow package manager, and run sets the running processes and memory totals on the shadow
  * ActivityManager. The DeviceActivityManager shadow, enabled by a test's Config, reports memory
- * from each pid and records kills, which killed() reads back. runUntil advances both real time and
+ * from each pid and records kills under a lock, since the app may kill from its background threads;
+ * killed() reads back a copy of them. runUntil advances both real time and
  * the main looper's clock so that background work and delayed main-thread tasks can finish.
  */
 package galrolor.a2grambooster.ui.activity;
@@ -30,9 +31,14 @@
 /** The device's part in the tests: installed apps, running processes and their memory. */
 public class TestDevice {
 
-    /** Gives each process pid MB of memory and records every package that is killed. */
+    /**
+     * Gives each process pid MB of memory and records every package that is killed. Kills may
+     * arrive on the app's background threads while the test thread reads them, so the list is
+     * only touched while holding its own monitor.
+     */
     @Implements(ActivityManager.class)
     public static class DeviceActivityManager extends ShadowActivityManager {
+        // Guarded by itself: every read and write synchronizes on this list.
         final List<String> killed = new ArrayList<>();
 
         @Implementation
@@ -51,8 +57,10 @@
         @Override
         protected void killBackgroundProcesses(String packageName) {
             // Records the package instead of killing it, so a test sees every call in order,
-            // repeats included.
-            killed.add(packageName);
+            // repeats included. The caller is usually a background thread, hence the lock.
+            synchronized (killed) {
+                killed.add(packageName);
+            }
         }
     }
 
@@ -63,7 +71,12 @@
     static List<String> killed() {
         // Shadow.extract returns a DeviceActivityManager only when the test class lists it in its
         // Config shadows; otherwise this cast fails.
-        return ((DeviceActivityManager) Shadow.extract(activityManager())).killed;
+        DeviceActivityManager shadow = (DeviceActivityManager) Shadow.extract(activityManager());
+        // The copy is taken under the list's lock, so the caller gets every kill recorded so far,
+        // in order, and kills made afterwards do not change what it holds.
+        synchronized (shadow.killed) {
+            return new ArrayList<>(shadow.killed);
+        }
     }
 
     static void install(String packageName, int flags) {
